When the pay QR is refreshed, a status check that was started for the previous code can still come back afterwards. Today its answer is written into the new code's model and acted on. An "expire" for the old code makes the new code refresh at once. A "qrcode" shows "已扫码" and stops the refresh loop for a code nobody scanned. A late answer for a replaced code should not change the state of the code now on screen. A payment made with it must still show as a success. Repeated "expire" answers should also leave only one pending refresh.

checkQrStatus sends a QrCheckReq for cardModel.qrCodeModel.qrId. When the answer arrives, onHttpSuccess reads cardModel.qrCodeModel again and writes payType and status into it. That is whatever model is current at that moment, not the one the check was made for. requestPayQr replaces cardModel.qrCodeModel with QRCodeModel.creatFromResp(resp) each time a new code arrives, and checks start both from there and from every PayStatusEvent. So a check for the old code can still be in flight while the new model is installed. Its answer then lands on the wrong model and goes through handleQrStatus.

Take old code A and new code B, with B just fetched and pending. A check for A started before the refresh returns "expire". The present lines set B's status to "expire" because B's status is "pending", not "qrcode". handleQrStatus then posts refreshRunnable, and a third code replaces B, which was still valid. If the late answer is "qrcode" instead, B is marked scanned, the view shows "已扫码", and the pending refresh is removed. The screen then keeps a code nobody scanned and never refreshes it. A late "fail" does the same with "支付失败，请返回重试".

The fix is to remember, when the request goes out, which QRCodeModel the check is for, and to compare it with cardModel.qrCodeModel when the answer comes in. I compare the object itself and not the qrId string. Every fetch builds a new model, so identity tells me exactly whether a refresh happened in between. I also build the request from the captured model, so the id sent and the model compared are the same one.

One answer from a replaced code must not be thrown away: "success". The user may have paid with A just as the screen moved on to B. Dropping that would leave B pending and hide a payment that went through. For that case I make the paid model current again and then run the usual path. handleQrStatus reads cardModel.qrCodeModel, so it then shows the success with A's payType and removes the pending refresh, as it does for any success. Every other stale status is logged and ignored, and it touches neither the new model nor the view.

I considered clearing the previous qrCheckTaskId before each new check, since that looks like the way this class cancels work. But it would also cancel an old check that was about to report a payment, which is exactly the case I want to keep. Two overlapping checks for the same code do no harm, because both write into the same model.

The second weakness is in the "expire" branch of handleQrStatus. It calls handler.post(refreshRunnable) without removing what is already queued. requestPayQr takes care to keep a single pending refresh, but here a queued delayed refresh stays behind. Several PayStatusEvent checks on the same expired code can also each queue an immediate one. The model is not replaced until the new fetch succeeds, so every check in that window sees "expire" again. Removing the callbacks before posting leaves exactly one pending refresh. The comment there has to say so.

Other behaviour stays as it is. A check for the current code goes through the same "qrcode"-keeps-its-state rule, the same handleQrStatus call, and the same two log lines. Errors are still ignored. If there is no model yet, the early return still applies. The presenter's constructor and public methods do not change, so the fragment that builds it is unaffected. I also update the comment on checkQrStatus and the one on the immediate check in requestPayQr so they describe the new rule.

A test should fetch A, start a check, fetch B, and then answer the A check with "expire". B must stay pending, showQrCode must not be called a third time, and no extra refresh may be queued. Answering the A check with "qrcode" must not call showMessage(true, "已扫码"). Answering it with "success" must call showPaySuccess(false, type, name, price) and leave A as cardModel.qrCodeModel. Two "expire" answers for the current code must lead to exactly one requestPayQr call.

@@ -77,13 +77,16 @@
 
     /**
      * Does nothing until a QR has been fetched into cardModel. Request errors are ignored, so a
-     * failed check leaves the last status in place.
+     * failed check leaves the last status in place. A result is applied only while the QR it was
+     * asked for is still the one in cardModel; a result for a QR that has since been replaced is
+     * ignored, except a payment success, which makes that QR the current one again.
      */
     private void checkQrStatus() {
         if (cardModel == null || cardModel.qrCodeModel == null) {
             return;
         }
-        qrCheckTaskId = new QrCheckReq(cardModel.qrCodeModel.qrId).execute(new HttpCallback() {
+        final QRCodeModel checkedQr = cardModel.qrCodeModel;
+        qrCheckTaskId = new QrCheckReq(checkedQr.qrId).execute(new HttpCallback() {
             @Override
             public void onHttpError(String url, int errorCode, HttpError error) {
             }
@@ -91,6 +94,17 @@
             @Override
             public void onHttpSuccess(String url, Object response) {
                 QrCheckResp resp = (QrCheckResp) response;
+                if (cardModel.qrCodeModel != checkedQr) {
+                    if (!"success".equals(resp.status)) {
+                        // The QR was refreshed while this check was in flight; its status says
+                        // nothing about the code now on screen.
+                        LogUtils.logInfo("updateQrCodeModel", "stale QrCheckResult ignored, qrId = " + checkedQr.qrId);
+                        return;
+                    }
+                    // The replaced code was paid after all, so it becomes the current one again
+                    // and the success is shown for it.
+                    cardModel.qrCodeModel = checkedQr;
+                }
                 cardModel.qrCodeModel.payType = resp.type;
                 // A scanned code keeps its state even when the server reports it as expired
                 if (!"qrcode".equals(cardModel.qrCodeModel.status) || !"expire".equals(resp.status)) {
@@ -151,7 +165,8 @@
                     // Example: expire 120 gives a refresh 120000 ms later.
                     handler.removeCallbacks(refreshRunnable);
                     handler.postDelayed(refreshRunnable, resp.expire * 1000L);
-                    // An immediate check picks up the new QR's initial status.
+                    // An immediate check picks up the new QR's initial status. Checks still running
+                    // for the previous QR no longer touch it unless they report a payment.
                     checkQrStatus();
                 } else {
                     handleErrorCode(code);
@@ -275,7 +290,9 @@
             case "expire":
                 LogUtils.logInfo("PayQrPresenter", "qrCheckTaskId 已过期, mQrId = " + cardModel.qrCodeModel.qrId);
                 // Posting refreshRunnable at once refetches the QR instead of waiting for the
-                // scheduled delay.
+                // scheduled delay. Removing it first keeps a single pending refresh, even when
+                // several checks report the same expired code.
+                handler.removeCallbacks(refreshRunnable);
                 handler.post(refreshRunnable);
                 view.showMessage(false, "");
                 break;
